Each lookup here only ever gives back the first row that matches a console. Any further outlet rows for that console are silently dropped, and callers have no way to reach them. Screens or checks that need every outlet of a console have nowhere to turn. On top of that, the three getters each repeat the same filter setup and first-row handling.

Callers should be able to ask for all matching rows of each of the three entity types, with an empty result rather than null when nothing matches. The existing single-object getters must keep returning exactly what they return today.

Today there are three public getters, getOutlets, getOutlet and getAclOutletConsole. Each builds a HashMap of filters and puts a "filterByConsole" entry into it. That entry maps to a parameter map holding the console id under "pConsoleId". getAclOutletConsole also adds "filterByRankAuto" with an empty map. Each getter then calls session.findFilter with a from-query, takes allConsoles.iterator().next() if the collection is not empty, casts it, and falls back to a new default object. The comment on getOutlets states plainly that if several rows match, only the first in iteration order is used.

That is the gap. A console can have more than one outlet row; the method is even called getOutlets. Yet this class offers no way to see anything past the first row. A caller that wants the full set would have to rebuild the filter map and query string itself. Those strings are exactly the kind of detail this class exists to keep in one place.

The second problem is duplication. The filter building is copied almost line for line three times. Adding a list lookup for each entity type as a fourth, fifth and sixth copy would make it worse. So the same change that adds the list lookups should also pull the shared pieces out.

I introduce a private consoleFilters(ConsoleUCTO, boolean rankAuto) that builds the map once. It puts the console id under pConsoleId inside filterByConsole, and adds filterByRankAuto with a fresh empty HashMap only when rankAuto is true. The two explanatory comments that now sit in getOutlets and getAclOutletConsole move there with the code they describe. A second private helper, findAll, runs findFilter and copies every row into a new ArrayList, casting each through the Class it is given. That returns a typed List instead of the raw Collection the file uses today. The copy also means a caller can sort or trim the list without touching whatever collection the session hands back.

The three new public methods are thin. getOutletConsoleList, getOutletList and getAclOutletConsoleList each call findAll with the same query string and filter flags that their single-object counterpart uses now. The rank-auto filter appears only for the ACL one, matching today's getAclOutletConsole.

I considered keeping the single getters as they are and only adding the list methods beside them. That leaves two independent copies of each query. Sooner or later one of them would be changed without the other, and the single getter and the list would disagree. Instead, each single getter now delegates to its list counterpart and returns get(0) or the default object.

The first element is unchanged by this. findAll iterates the collection from findFilter in its own order and appends, so element 0 is exactly what iterator().next() returned before. The fallback expressions new OutletConsoleUCTO(), new OutletUCTO() and new AclOutletConsoleUCTO() stay as they are, so callers of the getters still never see null.

I also considered a separate findFirst helper that casts only the first row, which would keep the getters from touching later rows at all. It would add another private method for little benefit. These are entity queries of the form "from X", which probably only ever return instances of X, so casting every row should not fail where casting the first one succeeded. The cost is that the getters now build a list of all matching rows before taking the first. For a single console's outlets that set is probably small, and it is the same data findFilter already loaded.

Here is an example. Suppose console 7 has three OutletUCTO rows A, B and C, and findFilter yields them in that order. getOutlet returns A today and still returns A afterwards, while getOutletList returns a list of A, B and C. For a console with no rows, getOutlet returns a fresh OutletUCTO both before and after, and getOutletList returns an empty list, not null. For getAclOutletConsole, the filter map still holds filterByConsole with pConsoleId set to the console id, plus filterByRankAuto with an empty parameter map. The result is unchanged whether it holds one row or several.

Edge cases remain as they were. A null consolesTO still fails when the console id is read, now inside consoleFilters rather than inside the getter. The javadoc of getOutlets, which says consolesTO must not be null because its console id is read first, remains accurate, and the helper's javadoc repeats that requirement. I do not add a null check, because that would change what callers see. The empty-collection check moves from isEmpty on the raw collection to isEmpty on the copied list, which gives the same answer.

The file's header comment currently says the class returns the first result or a fresh empty object. That stops being the whole story, so I extend it to mention that each getter has a list counterpart returning every match, in findFilter order, and an empty list when nothing matches. java.util.List needs importing. Collection stays unused after the rewrite except as the element source, since findAll iterates the findFilter result directly, but I leave the import alone as nothing requires removing it. ArrayList is still used in findAll.

Tests should pin down a few things against a session stub that returns a prepared collection. Each single getter must return the same object as element 0 of its list counterpart. Each getter must return a non-null default when the stub returns an empty collection, and each list method must return an empty list in that case. The filter map passed for the ACL lookup must contain both keys, with filterByRankAuto mapped to an empty map. The two plain lookups must contain only filterByConsole. Finally, a test should check that modifying a returned list does not alter the collection the stub handed out.

@@ -1,9 +1,11 @@
 /*
  * Looks up outlet data for one console through the inherited session. Each getter builds a filter
  * map whose keys are filter names and whose values are that filter's parameter maps, then passes
- * it with a from-query for one entity type to findFilter. It returns the first result, or a fresh
- * empty object when nothing matches, so callers never receive null. The class is a lazily created
- * singleton, reached only through getInstance.
+ * it with a from-query for one entity type to findFilter. The single-object getters return the first
+ * result, or a fresh empty object when nothing matches, so callers never receive null. Each of them
+ * has a list counterpart that returns every matching row in the order findFilter yields them, or an
+ * empty list when nothing matches. The class is a lazily created singleton, reached only through
+ * getInstance.
  */
 package com.telmedex.apps.apm.powermanagement.resource;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Deprecated
@@ -43,25 +46,40 @@
     }
 
     /**
-     * consolesTO must not be null, because its console id is read first. If several rows match,
-     * only the first in the collection's iteration order is used.
+     * Builds the filter map shared by every lookup; filterByRankAuto is added only when rankAuto is
+     * true. consolesTO must not be null, because its console id is read here.
      */
-    public OutletConsoleUCTO getOutlets(ConsoleUCTO consolesTO) throws ApplicationException {
-        Collection allConsoles = new ArrayList();
-        OutletConsoleUCTO outletConsoleUCTO = null;
+    private Map<String, Object> consoleFilters(ConsoleUCTO consolesTO, boolean rankAuto) {
         Map<String, Object> filters = new HashMap<String, Object>();
         Map<String, Object> parameters = new HashMap<String, Object>();
 
         // The console id becomes the pConsoleId parameter of the filterByConsole filter.
         parameters.put("pConsoleId", consolesTO.getConsoleid());
         filters.put("filterByConsole", parameters);
-        allConsoles = session.findFilter("from OutletConsoleUCTO", filters);
-        if(!allConsoles.isEmpty()) {
-            outletConsoleUCTO = (OutletConsoleUCTO) allConsoles.iterator().next();
+        if (rankAuto) {
+            // Registered with an empty parameter map, so this filter is selected by its name alone.
+            filters.put("filterByRankAuto", new HashMap<String, Object>());
         }
+
+        return filters;
+    }
+
+    /**
+     * consolesTO must not be null, because its console id is read first. If several rows match,
+     * only the first in the collection's iteration order is used.
+     */
+    public OutletConsoleUCTO getOutlets(ConsoleUCTO consolesTO) throws ApplicationException {
+        List<OutletConsoleUCTO> outletConsoles = getOutletConsoleList(consolesTO);
         
         // An empty result yields a new default OutletConsoleUCTO instead of null.
-        return(outletConsoleUCTO == null ? new OutletConsoleUCTO() : outletConsoleUCTO);
+        return(outletConsoles.isEmpty() ? new OutletConsoleUCTO() : outletConsoles.get(0));
+    }
+
+    /**
+     * Returns every OutletConsoleUCTO row of the console, where getOutlets keeps only the first.
+     */
+    public List<OutletConsoleUCTO> getOutletConsoleList(ConsoleUCTO consolesTO) throws ApplicationException {
+        return findAll("from OutletConsoleUCTO", consoleFilters(consolesTO, false), OutletConsoleUCTO.class);
     }
 
     /**
@@ -69,40 +87,45 @@
      * back to an empty object.
      */
     public OutletUCTO getOutlet(ConsoleUCTO consolesTO) throws ApplicationException {
-        Collection allConsoles = new ArrayList();
-        OutletUCTO outletUCTO = null;
-        Map<String, Object> filters = new HashMap<String, Object>();
-        Map<String, Object> parameters = new HashMap<String, Object>();
+        List<OutletUCTO> outlets = getOutletList(consolesTO);
 
-        parameters.put("pConsoleId", consolesTO.getConsoleid());
-        filters.put("filterByConsole", parameters);
-        allConsoles = session.findFilter("from OutletUCTO", filters);
-        if(!allConsoles.isEmpty()) {
-            outletUCTO = (OutletUCTO) allConsoles.iterator().next();
-        }
+        return(outlets.isEmpty() ? new OutletUCTO() : outlets.get(0));
+    }
 
-        return(outletUCTO == null ? new OutletUCTO() : outletUCTO);
+    /**
+     * Returns every OutletUCTO row of the console, where getOutlet keeps only the first.
+     */
+    public List<OutletUCTO> getOutletList(ConsoleUCTO consolesTO) throws ApplicationException {
+        return findAll("from OutletUCTO", consoleFilters(consolesTO, false), OutletUCTO.class);
     }
 
     /**
      * Applies two filters together: filterByConsole with the console id, and filterByRankAuto.
      */
     public AclOutletConsoleUCTO getAclOutletConsole(ConsoleUCTO consolesTO) throws ApplicationException {
-        Collection allConsoles = new ArrayList();
-        AclOutletConsoleUCTO outletConsoleUCTO = null;
-        Map<String, Object> filters = new HashMap<String, Object>();
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        Map<String, Object> noparameters = new HashMap<String, Object>();
+        List<AclOutletConsoleUCTO> aclOutletConsoles = getAclOutletConsoleList(consolesTO);
 
-        parameters.put("pConsoleId", consolesTO.getConsoleid());
-        filters.put("filterByConsole", parameters);
-        // Registered with an empty parameter map, so this filter is selected by its name alone.
-        filters.put("filterByRankAuto", noparameters);
-        allConsoles = session.findFilter("from AclOutletConsoleUCTO", filters);
-        if(!allConsoles.isEmpty()) {
-            outletConsoleUCTO = (AclOutletConsoleUCTO) allConsoles.iterator().next();
+        return (aclOutletConsoles.isEmpty() ? new AclOutletConsoleUCTO(): aclOutletConsoles.get(0));
+    }
+
+    /**
+     * Returns every AclOutletConsoleUCTO row of the console under both filters, where
+     * getAclOutletConsole keeps only the first.
+     */
+    public List<AclOutletConsoleUCTO> getAclOutletConsoleList(ConsoleUCTO consolesTO) throws ApplicationException {
+        return findAll("from AclOutletConsoleUCTO", consoleFilters(consolesTO, true), AclOutletConsoleUCTO.class);
+    }
+
+    /**
+     * Runs query with filters and copies every row, cast to type, into a new list in iteration
+     * order, so callers may change the list freely. Nothing matching gives an empty list.
+     */
+    private <T> List<T> findAll(String query, Map<String, Object> filters, Class<T> type) throws ApplicationException {
+        List<T> rows = new ArrayList<T>();
+        for (Object row : session.findFilter(query, filters)) {
+            rows.add(type.cast(row));
         }
 
-        return (outletConsoleUCTO == null ? new AclOutletConsoleUCTO(): outletConsoleUCTO);
+        return rows;
     }
 }
